The document's error reporting is awkward to follow and to check. Turning a list of driver exceptions into HTML is tangled up with creating and opening the window. The window's size, title and default Spanish introduction are literals buried in the method. The two `errorThrown` overloads repeat the same dialog call word for word.

The HTML text should be something that can be produced and checked without opening a window. The window settings and default text should be easy to find. The dialog call should be written once.

Every text, dialog, window and exception users get today must stay exactly as it is.

Today `reportDriverExceptions` does three jobs in one body. It creates an `HtmlWindow` with the literals 570, 450 and "Excepciones de driver". It grows a `String` by repeated concatenation. It then prints that text, shows it in the panel and hands the panel to the MDI manager.

The text-building part has rules of its own. A null introduction becomes a fixed Spanish paragraph, and any other introduction is taken as ready-made HTML. Every entry is preceded by "<br>" and a newline, and each entry is cast to `DriverException`. None of these rules can be checked without also opening a window. The test harness probably calls `reportDriverExceptions(null, Arrays.asList(...))` and has no easy way to read back what was built.

The two `errorThrown` methods each spell out `JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(), ...)`. They differ only in the message. The `ErrorEvent` overload prefixes the localized "fallo_capas" text and " : \n". The `Exception` overload passes `e.getMessage()` on its own.

I will split the HTML assembly into its own method that takes the introduction and the list and returns the finished text. `reportDriverExceptions` keeps only the window work around it.

The new method needs no document state, so I make it static. I give it protected visibility, so a test in the same package can call it directly and compare strings. Inside it I use a `StringBuffer` instead of `+=` in a loop. That fits the file's older Java style, with raw `List` and no generics.

Two other options are in view. I could move the text building into `HtmlWindow`. That would tie the text to a Swing panel again, which is the coupling I want gone. I could also change `HtmlWindow` so it fills itself from a list. That would change a class the rest of the method already relies on for nothing more than a window with a fixed size. A plain function from (introduction, list) to String is the smallest piece that can be tested.

The window width, height and title, and the default introduction paragraph, become private static final constants. They sit next to the existing fields, so they are visible at a glance. Their values stay character for character what they are now: 570, 450, "Excepciones de driver", and the same "<p>Se han producido los siguientes errores durante la carga de capas.</p>" paragraph.

For the dialogs, I add one private method that takes the message and shows it over the main frame. Both overloads call it. The `ErrorEvent` overload still builds `PluginServices.getText(this, "fallo_capas") + " : \n" + e.getMessage()`. The `Exception` overload still passes `e.getMessage()` unchanged, so both dialogs look exactly as they do now.

The order of side effects matters, even though it is a fine point. Today the `HtmlWindow` is constructed before any entry is cast. If the list holds something that is not a `DriverException`, the panel has already been created by the time the `ClassCastException` escapes. I keep that order: the window is created first, then the text is built. The `ClassCastException` still leaves the method just as it does now.

I also keep the stray `System.out.println(htmlText)`. It is an observable side effect, and this is a tidy-up, not a behaviour change. I only put it back at the method's normal indentation.

Edge cases follow from the builder itself. An empty list gives back only the introduction, because the loop runs zero times. Inside the loop, the "<br>" and newline are appended before the cast, as today, so a bad entry fails at the same step. A null HTML message from an exception type is appended as the four characters "null" by `StringBuffer.append`, which is what string concatenation gives today. An empty introduction string is not null, so it is used as given and no default paragraph appears.

For a worked example, take a null introduction and a list of two `DriverException`s whose types give "<b>A</b>" and "<b>B</b>". The current code produces the default paragraph, then "<br>\n<b>A</b>", then "<br>\n<b>B</b>". The new builder returns exactly the same string. `reportDriverExceptions` prints it, shows it in a 570 × 450 modeless window titled "Excepciones de driver" and centres it through the MDI manager, as before.

A second example is an introduction of "<h1>X</h1>" with an empty list. Both versions give "<h1>X</h1>" with no line breaks.

A test should call the new builder directly and pin down several cases. It should check the default paragraph for a null introduction, and that a supplied introduction is used verbatim. It should check the "<br>\n" separator before every entry, not after. It should check that an empty list gives just the introduction, and that a non-`DriverException` entry raises `ClassCastException`.

The existing GUI test can keep calling `reportDriverExceptions` with a null introduction and should see no difference. No caller-facing name changes: `reportDriverExceptions`, both `errorThrown` overloads and `HtmlWindow` keep their signatures. The comments that described the null introduction and the cast move with the logic into the new method's documentation, so they stay true where they sit.

@@ -37,6 +37,15 @@
 	protected String m_extLink;
 	protected String m_selectedField=null;
 
+	/**
+	 * Size, title and default introduction of the window that lists driver exceptions.
+	 */
+	private static final int DRIVER_ERRORS_WINDOW_WIDTH = 570;
+	private static final int DRIVER_ERRORS_WINDOW_HEIGHT = 450;
+	private static final String DRIVER_ERRORS_WINDOW_TITLE = "Excepciones de driver";
+	private static final String DEFAULT_DRIVER_ERRORS_INTRO =
+			"<p>Se han producido los siguientes errores durante la carga de capas.</p>";
+
 	public void setXMLEntity(XMLEntity xml, Project p) throws XMLException,
 			DriverException, DriverIOException, OpenException {
 
@@ -52,30 +61,38 @@
 
 	public void reportDriverExceptions(String introductoryText,
 			List driverExceptions) {
-		// A new 570 x 450 window is built for each report.
-		HtmlWindow htmlPanel = new HtmlWindow(570, 450,
-				"Excepciones de driver");
-		String htmlText = "";
+		// A new window of fixed size is built for each report, before the text is assembled.
+		HtmlWindow htmlPanel = new HtmlWindow(DRIVER_ERRORS_WINDOW_WIDTH,
+				DRIVER_ERRORS_WINDOW_HEIGHT, DRIVER_ERRORS_WINDOW_TITLE);
+		String htmlText = buildDriverExceptionsHtml(introductoryText,
+				driverExceptions);
+		System.out.println(htmlText);
+		htmlPanel.show(htmlText);
+		PluginServices.getMDIManager().addCentredWindow(htmlPanel);
+	}
 
-		// A null introduction is replaced by a default Spanish paragraph; any other text is used
-		// as it is, so it must already be HTML.
+	/**
+	 * Joins the introduction and the HTML message of every driver exception into one text. A null
+	 * introduction is replaced by a default Spanish paragraph; any other text is used as it is, so
+	 * it must already be HTML. Each entry is preceded by a line break and must be a
+	 * DriverException, or the cast throws ClassCastException. An empty list gives only the
+	 * introduction.
+	 */
+	protected static String buildDriverExceptionsHtml(String introductoryText,
+			List driverExceptions) {
+		StringBuffer htmlText = new StringBuffer();
 		if (introductoryText == null) {
-			htmlText = htmlText
-					+ "<p>Se han producido los siguientes errores durante la carga de capas.</p>";
+			htmlText.append(DEFAULT_DRIVER_ERRORS_INTRO);
 		} else {
-			htmlText = htmlText + introductoryText;
+			htmlText.append(introductoryText);
 		}
 		int numErrors = driverExceptions.size();
-		// Each entry is preceded by a line break and must be a DriverException, or the cast throws
-		// ClassCastException. An empty list shows only the introduction.
 		for (int i = 0; i < numErrors; i++) {
-			htmlText = htmlText + "<br>" + "\n";
+			htmlText.append("<br>").append("\n");
 			DriverException exception = (DriverException) driverExceptions.get(i);
-			htmlText = htmlText + exception.getExceptionType().getHtmlErrorMessage();
+			htmlText.append(exception.getExceptionType().getHtmlErrorMessage());
 		}
-System.out.println(htmlText);		
-		htmlPanel.show(htmlText);
-		PluginServices.getMDIManager().addCentredWindow(htmlPanel);
+		return htmlText.toString();
 	}
 
 	/**
@@ -128,16 +145,20 @@
 	public void errorThrown(ErrorEvent e) {
 		// The message is the localized text for the key "fallo_capas", followed by the event's
 		// message on a new line.
-		JOptionPane.showMessageDialog((Component) PluginServices
-				.getMainFrame(), PluginServices.getText(this, "fallo_capas")
+		showErrorMessage(PluginServices.getText(this, "fallo_capas")
 				+ " : \n" + e.getMessage());
-
 	}
 
 	public void errorThrown(Exception e) {
+		showErrorMessage(e.getMessage());
+	}
+
+	/**
+	 * Shows the given text in a message dialog over the main frame.
+	 */
+	private void showErrorMessage(String message) {
 		JOptionPane.showMessageDialog((Component) PluginServices
-				.getMainFrame(), e.getMessage());
-
+				.getMainFrame(), message);
 	}
 
 	/**
